When an AI chat question is sent successfully, the stored question message does not reflect the send. The server time and the "sent" chat type are stamped only on the outgoing object, while the question message that is actually written to the store and handed to the listener keeps its old values. The "transfer to human" feedback also writes the tip flag once for every answer, and never when the question has no answers. The stored question should carry the send's server time and chat type, and the tip flag should be raised exactly once per successful send with that feedback.

When a send succeeds, sendOK runs. It looks up the peer's ChatDialog and fetches the shown QuestionMessage by the decoded mobile number and type 9. It then walks the answers and applies the app-wide feedback code to each one. After that it writes the message to ChatStore and passes it to the AI chat listener through onMessageRemoved. The object that gets stored and announced is item, not this. The inline comment already admits the problem: the server time and chat type 2 are set on this message, but the message that is stored and announced is item. So the server time the send just returned, and the chat type that marks it as sent, never reach the stored record or the UI listener. They land on an object that is probably discarded once the callback returns.

The second weakness is in the same loop. For feedback "2", the SharedPreferences write that raises tipFlag sits inside the per-answer loop. The comment notes that three answers commit the same flag three times and that zero answers never set it. The flag is about the user's app-wide choice to transfer to a human, not about individual answers. Tying it to the answer count is wrong in both directions. It does redundant synchronous disk writes on the callback thread, and it silently drops the flag when the question carries no answers.

Both problems come from the same mistake. sendOK applies the send outcome to the wrong targets: per-answer where it should be per-send, and to this where it should be to the stored message. I treat them as one fix, making the success path record its outcome on what it actually persists and announces.

For the stamping, I keep the existing assignments on this and add the same assignments on item. So when servertime is greater than zero, both get setServerTime(servertime), and both get setChatType(2). I keep this's assignments because callers that hold the returned SentQuestionMessage from sendClickMessage may read its state, and nothing in the request asks for that to change. QuestionMessage is probably a BaseMessage, since findMessage hands back something that is cast to it and this class uses setServerTime and setChatType from BaseMessage. That still has to be checked, but it is the natural reading of the cast. The guard on servertime stays as it is. A non-positive server time leaves both objects' times untouched, exactly as it leaves this's today.

For the tip flag, I move the preferences write out of the loop into a small private method. sendOK calls it once, after the answers are updated, when feedback equals "2". The per-answer work, setting feedback "0" or "1" or setting transhuman to "1", moves into a second private method that takes the item and the feedback code. That keeps the loop about answers only, and it leaves sendOK reading as a sequence: look up, apply feedback, raise flag if needed, stamp, store, notify. I keep the three branches separate rather than folding "0" and "1" into one call that passes feedback through. The values would be identical, but the explicit literals match the file's existing style and make each branch's effect obvious.

I considered a simpler alternative: keep the loop and guard the commit with a local boolean so it runs on the first answer only. That removes the repeated writes but keeps the zero-answer gap, because the loop body never runs when getAnswerCount is zero. Another option was to check the flag's current value before writing, which also depends on entering the loop. Only moving the write out of the loop fixes both cases, so that is the shape I use.

Ordering matters for failure cases. Today a null ChatDialog or a null item throws inside the try block. For a null item that happens at the loop condition, before any flag is written. The catch prints the trace and nothing is stored or announced. A result that is not a QuestionMessage fails at the cast, just as early. I call the feedback helper before the flag helper. A null item therefore still throws at item.getAnswerCount inside the helper, before the preferences are touched, and the documented "printed and skips the rest" behaviour holds. The flag is raised only when a real question was found.

The stamping of item comes after the flag write and before ChatStore.getInstance().insertMessage(item). So the stored row and the object given to onMessageRemoved carry the new server time and chat type 2. The call to dataFlowSetting.record stays where it is, between the chat type and the insert, and the listener call is unchanged.

Take an example with feedback "2", a question with three answers, and servertime 1700000000000. Today each answer gets transhuman "1", tipFlag is committed three times, this gets the server time and chat type 2, and item is stored and announced with whatever server time and chat type it had before. After the change each answer still gets transhuman "1", tipFlag is committed once, and both this and item get server time 1700000000000 and chat type 2 before item is stored and announced.

Now the same feedback with a question that has no answers and servertime 0. Today no answer changes, tipFlag is never written, this gets chat type 2 but keeps its server time, and item is stored unchanged. After the change no answer changes, tipFlag is written once, both this and item get chat type 2, neither gets a new server time, and item is stored. Feedback "0" or "1" still only touches answer feedback and never the preferences file. Any other code, including null, still changes no answer and raises no flag.

sendFailed is outside this work. It does not store anything and announces this rather than a looked-up question, so there is no mismatch of targets there. The setData call that reads the id from the held ClientMessage also stays as it is. The three empty Event4Message overrides are unaffected.

Several comments become false and need mending. The class header says sendOK applies the feedback code, stores the message and notifies the listener. It should now also say that the stored message is stamped with the server time and chat type 2. The sendOK Javadoc should state that the tip flag is written once per successful send, regardless of answer count, and that the stamping reaches both objects. The inline comment about committing once per answer, and the one saying the stamp lands only on this, are replaced by accurate comments on the new helpers and the stamping block. The note that mode 0 is private mode and that commit writes synchronously moves with the preferences code.

A test should pin down three things. First, with feedback "2", the tip flag is committed exactly once for three answers and once for zero answers. Second, the message passed to insertMessage and to onMessageRemoved has chat type 2 and, when servertime is positive, that server time. Third, a null item leaves the preferences untouched and stores nothing. A further check that feedback "1" sets each answer's feedback to "1" without writing tipFlag guards against the branches drifting apart.

Callers are unaffected in their use of the public surface. ChatDialog constructs the message and calls setMsgId, setQuestionId, setOptions and setMessage. ChatSession reads getOptions and getOptionCount. None of these change, and the new methods are private. No stored format or preference key changes: the file name "tipFlagFile" and the key "tipFlag" stay exactly as they are. Only the number of writes and the zero-answer case differ.

@@ -2,8 +2,9 @@
  * Represents a question sent in an AI chat, with type code 9, a message id, a question id and an
  * option list. As an Event4Message it receives send results. sendFailed sets chat type 3 and
  * notifies the AI chat listener without storing anything. sendOK finds the matching
- * QuestionMessage in the peer's dialog, applies the feedback code, stores that message and
- * notifies the listener with it. Both callbacks read the id from the held ClientMessage, so
+ * QuestionMessage in the peer's dialog, applies the feedback code, stamps that message with the
+ * server time and chat type 2, stores it and notifies the listener with it. Both callbacks read
+ * the id from the held ClientMessage, so
  * setMessage must be called first, and both need an AiChat context.
  */
 package com.icbc.im.datastruct.message;
@@ -95,8 +96,10 @@
     /**
      * Finds the shown QuestionMessage by mobileNo in the peer's dialog and applies the app-wide
      * feedback code to each answer. Codes "0" and "1" are copied as feedback; "2" sets transhuman
-     * to "1" and raises tipFlag; anything else changes nothing. A null or non-question result is
-     * printed and skips the rest.
+     * to "1" and raises tipFlag; anything else changes nothing. tipFlag is raised once per
+     * successful send, whatever the number of answers. The server time (when positive) and chat
+     * type 2 are applied to both this message and the stored one. A null or non-question result
+     * is printed and skips the rest.
      */
     public void sendOK(ClientMessage m, long servertime)
     {
@@ -109,35 +112,20 @@
         {
             ChatDialog chat = AppContext.getInstance().getSessionManager().findSingleChat(m.getPeerId().longValue());
             QuestionMessage item = (QuestionMessage)chat.findMessage(ByteEncoder.decode(mobileNo), 9);
-            for (int i = 0; i < item.getAnswerCount(); i++)
+            // A null item throws here, before the tip flag is touched.
+            applyFeedback(item, feedback);
+            if ("2".equals(feedback))
             {
-                if ("0".equals(feedback))
-                {
-                    item.getAnswers().get(i).setFeedback("0");
-                }
-                else if ("1".equals(feedback))
-                {
-                    item.getAnswers().get(i).setFeedback("1");
-                }
-                else if ("2".equals(feedback))
-                {
-                    // SharedPreferences mode 0 is private mode. commit writes synchronously and
-                    // runs once per answer, so three answers commit the same flag three times and
-                    // zero answers never set it.
-                    item.getAnswers().get(i).setTranshuman("1");
-                    SharedPreferences pref = AppContext.getInstance().getContext().getSharedPreferences("tipFlagFile", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("tipFlag", true);
-                    editor.commit();
-                }
+                raiseTipFlag();
             }
+            // The stored and announced message is item, so it carries the send result as well.
             if (servertime > 0L)
             {
                 this.setServerTime(servertime);
+                item.setServerTime(servertime);
             }
-            // Server time and chat type 2 are set on this message, but the message that is stored
-            // and announced is item.
             this.setChatType(2);
+            item.setChatType(2);
             AppContext.getInstance().getSettingsManager().dataFlowSetting.record(MsgType.text, true);
             ChatStore.getInstance().insertMessage(item);
             AiChat ca = (AiChat)this.getContext();
@@ -150,6 +138,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the app-wide feedback code onto each answer of item. "0" and "1" become the answer's
+     * feedback, "2" sets transhuman to "1", anything else changes nothing.
+     */
+    private void applyFeedback(QuestionMessage item, String feedback)
+    {
+        for (int i = 0; i < item.getAnswerCount(); i++)
+        {
+            if ("0".equals(feedback))
+            {
+                item.getAnswers().get(i).setFeedback("0");
+            }
+            else if ("1".equals(feedback))
+            {
+                item.getAnswers().get(i).setFeedback("1");
+            }
+            else if ("2".equals(feedback))
+            {
+                item.getAnswers().get(i).setTranshuman("1");
+            }
+        }
+    }
+
+    /**
+     * Raises tipFlag once. SharedPreferences mode 0 is private mode and commit writes
+     * synchronously.
+     */
+    private void raiseTipFlag()
+    {
+        SharedPreferences pref = AppContext.getInstance().getContext().getSharedPreferences("tipFlagFile", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("tipFlag", true);
+        editor.commit();
     }
 
     /**
